A load request for a placement whose cached interstitial or rewarded ad is already loaded is answered at once, however long ago that ad was fetched. In a long session this can offer MAX an ad whose content or price is out of date. Let publishers set an optional `max_age` custom parameter, in whole seconds. When a load finds a loaded ad whose last load request is at least that old, it should discard the ad and fetch a fresh one. Without a positive whole number there, loads behave as they do today. Showing an ad should not check its age.

The cache exists so that an ad loaded by one adapter instance can be shown later, possibly by another. On a load, if the cached object answers true to `isLoaded()`, the listener gets `onInterstitialAdLoaded()` or `onRewardedAdLoaded()` straight away and `load` is never called. Nothing in that branch asks how old the ad is, and nothing records when it was requested. An ad fetched at the start of a session and never shown is therefore still offered as loaded hours later.

That matters because ad content generally has a limited useful life. A stale creative may fail to render, or its impression may no longer be counted at the price it was fetched for. The right limit depends on the demand behind each placement, so I don't want to hard-code one. Custom parameters are already the per-placement channel for adapter settings, since `imp` arrives that way, and `max_age` fits beside it.

The option has to be off by default. Existing placements carry no `max_age`, and their loads must keep answering from the cache exactly as now. I read the value with `getString("max_age", "")` and parse it with `toLongOrNull()`. A missing key gives an empty string, which parses to null, and the check returns false. The same happens for text such as "1h", while "0" and "-5" parse but are rejected by the `maxAge <= 0` test. A typo in the configuration thus leaves the cache working as it does today.

To know an ad's age I need a timestamp, and the question is which moment to record. The exact moment of becoming loaded is only known to the ad's own callback, so capturing it would mean wrapping both MAX listener types. Recording the time just before `ad!!.load(listener)` is much simpler. It counts the fetch itself as part of the age, so an ad can only look slightly older than it is, which is the safe direction for an expiry rule.

The record has to be written before the call to `load`, not after it. If `load` reports synchronously, the listener could start another request for the same placement before control returns, and that request should already find the time. When a second load arrives while the first is still in flight, the time is overwritten with the later request. The ad was not loaded at that point, so the recorded time still precedes the moment it becomes loaded.

I keep the times in two private maps next to the ad caches, one per format. A single map keyed by placement id would mix up an interstitial and a rewarded ad that happen to share an id. Turning the cache values into a holder with a timestamp would be tidier in isolation, but both cache maps are exposed through `@JvmStatic`, and the test reads an `InterstitialAd` directly out of `getInterstitialCacheMap()`. Their value types therefore have to stay as they are.

When a loaded ad is too old, I remove the object from the cache and let the existing cache-miss path create, prepare and load a new one. The alternative is to call `load` again on the same loaded object. Nothing in these lines tells me how an already loaded ad reacts to that, and it might simply report itself loaded again. A fresh object avoids the question, and it uses the path that every first load already takes.

The two formats differ in one respect. For an interstitial I call `destroy()` before removing it, as `onDestroy` already does for the ads it releases. The adapter never destroys a rewarded ad, so I only drop the reference from the map and say so in the comments. Whether a dropped rewarded ad holds anything that needs explicit release still has to be checked in its own class. The comment claiming that rewarded entries stay for the life of the process also has to change, because it becomes false for placements that set `max_age`.

Take a placement with `max_age` set to "3600" whose interstitial was requested at 10:00 and has loaded. A load at 11:30 today goes to `onInterstitialAdLoaded()` with the ninety-minute-old ad. With the check, the age is 5,400,000 milliseconds, which is 5400 seconds and not below 3600, so the ad is destroyed and a new one is created and asked to load. The listener then hears from that load instead of getting an immediate answer.

If the second load comes at 10:30 instead, the age is 1800 seconds, the check returns false and the cached ad is reported at once, just as it is today. The limit itself counts as expired: the division by 1000 truncates, so 3,599,999 milliseconds gives 3599 and the ad is kept, while 3,600,000 gives 3600 and it is dropped. Dividing the age rather than multiplying the configured value also means that a huge `max_age` cannot overflow.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device is in deep sleep, which would make an ad look younger after a night in a pocket. The wall clock can be set backwards, so a negative age counts as expired, and the cost of that is one extra fetch. The platform's elapsed-realtime clock would also work, but it probably needs a stub in local JVM tests, and the gain over this is small.

I only apply the limit on load. Once MAX has been told that an ad is ready, refusing it at show time would turn a filled request into a display failure, and a publisher who sets a refresh limit probably does not expect that. There is still a visible effect on shows. The cache is shared, so a load from one instance can discard an old ad that another instance reported as loaded earlier. Until the replacement has loaded, a show for that placement finds nothing ready, and if the fetch fails the old ad is gone. That is the price of asking for fresh ads, and it only applies to placements that opt in.

Only a loaded ad is considered for expiry. An object that has been shown, or whose fetch is still running, should answer false to `isLoaded()` and go on to `load` as before, which refreshes its time. If an ad has no recorded time, for instance because other code put it into the public map, the check returns false, since there is no basis for calling it old. `onDestroy` removes the recorded times for the same ids whose interstitials it removes, so the time map doesn't outlive the ads it describes.

A test should load an ad with `max_age` "1", wait a little over a second, load again, and check that the cache holds a different object for that placement, for both formats. It should repeat this without the parameter and with "0" and "abc", and expect the same object each time. A fourth case with a large limit should find the loaded ad still reported immediately. A case where an interstitial and a rewarded ad share a placement id would confirm that the two sets of times stay separate.

@@ -1,7 +1,8 @@
 /*
  * Bridges AppLovin MAX interstitial and rewarded requests to InterstitialAd and RewardedAd objects
  * held in process-wide maps keyed by the third-party placement id. A load checks the activity and
- * placement, then reuses the cached ad or creates and prepares a new one. It copies the "imp"
+ * placement, discards a loaded ad that has reached the optional "max_age" custom parameter (in
+ * seconds), then reuses the cached ad or creates and prepares a new one. It copies the "imp"
  * custom parameter into the ad's extras as reportImp, and either reports loaded at once or passes
  * the MAX listener to the ad's own load. A show reads the same map, so it succeeds only after some
  * adapter instance's load has left a loaded ad for that placement. Initialization always reports
@@ -45,11 +46,26 @@
     @JvmStatic
     val interstitialCacheMap: MutableMap<String, InterstitialAd> = mutableMapOf()
     /**
-     * No code here removes or destroys rewarded entries, so once created a rewarded ad stays in
-     * this map for the life of the process.
+     * No code here destroys rewarded ads. An entry is only replaced when a load finds it past its
+     * "max_age"; without that parameter a rewarded ad stays in this map for the life of the
+     * process.
      */
     @JvmStatic
     val rewardedCacheMap: MutableMap<String, RewardedAd> = mutableMapOf()
+
+    /*
+       Wall clock times in milliseconds of the latest load request handed to each cached ad, keyed
+       by placement id like the caches. The formats are kept apart because an interstitial and a
+       rewarded ad may share an id.
+    */
+    private val interstitialLoadTimes: MutableMap<String, Long> = mutableMapOf()
+    private val rewardedLoadTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Custom parameter with the age in whole seconds at which a loaded ad is no longer reused by
+     * a load. It must be a string, and anything but a positive number turns the limit off.
+     */
+    private const val maxAgeKey: String = "max_age"
 
     private val initialized: AtomicBoolean = AtomicBoolean()
   }
@@ -123,6 +139,17 @@
       return
     }
 
+    // A loaded ad that is too old is destroyed and forgotten, which makes the lookup below a cache
+    // miss. An ad that is not loaded is kept, since it is about to load again anyway.
+    val cached: InterstitialAd? = interstitialCacheMap[adUnitId]
+    if (cached != null && cached.isLoaded() &&
+        isExpired(interstitialLoadTimes[adUnitId], parameters)) {
+      Log.debug(tag, " - $maxAgeKey reached, discarding interstitial: $adUnitId")
+      cached.destroy()
+      interstitialCacheMap.remove(adUnitId)
+      interstitialLoadTimes.remove(adUnitId)
+    }
+
     // On a cache miss the ad is created with the current activity, prepared once and stored; a hit
     // reuses an ad that any instance created, along with that load's activity.
     var ad: InterstitialAd? = interstitialCacheMap[adUnitId]
@@ -148,6 +175,8 @@
     if (ad!!.isLoaded()) {
       listener?.onInterstitialAdLoaded()
     } else {
+      // Recorded before the call, because load may report to the listener before it returns.
+      interstitialLoadTimes[adUnitId] = System.currentTimeMillis()
       ad!!.load(listener)
     }
   }
@@ -163,6 +192,24 @@
 
     // After removing, the next load for such a placement creates and prepares a new ad.
     interstitialCacheMap.keys.removeAll(interstitialIds)
+    interstitialLoadTimes.keys.removeAll(interstitialIds)
+  }
+
+  /**
+   * Tells whether an ad whose load was requested at requestedAt has reached the "max_age" of these
+   * parameters. An ad without a recorded time never expires, nor does any ad when the parameter is
+   * missing, malformed or not positive.
+   */
+  private fun isExpired(requestedAt: Long?,
+                        parameters: MaxAdapterResponseParameters): Boolean {
+
+    val maxAge: Long? = parameters.customParameters.getString(maxAgeKey, "").toLongOrNull()
+    if (requestedAt == null || maxAge == null || maxAge <= 0) return false
+
+    // A negative age means the clock was set back; the real age is unknown then, so the ad counts
+    // as expired.
+    val age: Long = System.currentTimeMillis() - requestedAt
+    return age < 0 || age / 1000 >= maxAge
   }
 
   /**
@@ -192,7 +239,8 @@
 
   /**
    * Follows the interstitial load step by step but records no per-instance id, because rewarded
-   * ads are never released here.
+   * ads are never destroyed here. For the same reason an ad that has reached its "max_age" is only
+   * dropped from the cache.
    */
   override fun loadRewardedAd(parameters: MaxAdapterResponseParameters?,
                               activity: Activity?,
@@ -218,6 +266,14 @@
       return
     }
 
+    val cached: RewardedAd? = rewardedCacheMap[adUnitId]
+    if (cached != null && cached.isLoaded() &&
+        isExpired(rewardedLoadTimes[adUnitId], parameters)) {
+      Log.debug(tag, " - $maxAgeKey reached, discarding rewarded ad: $adUnitId")
+      rewardedCacheMap.remove(adUnitId)
+      rewardedLoadTimes.remove(adUnitId)
+    }
+
     var ad: RewardedAd? = rewardedCacheMap[adUnitId]
     ad ?: let {
       ad = RewardedAd(activity, adUnitId, null)
@@ -232,6 +288,7 @@
     if (ad!!.isLoaded()) {
       listener?.onRewardedAdLoaded()
     } else {
+      rewardedLoadTimes[adUnitId] = System.currentTimeMillis()
       ad!!.load(listener)
     }
   }
